The icon item's geometry goes wrong in several cases. A below icon sits flush against the text, with its gap at the bottom. A centred icon reserves extra height as if it were stacked, yet is drawn over the text with empty space underneath. Each width pass moves above or below icons further right. Replacing an icon often forces a full relayout when the image size has not changed. Removing an icon never relayouts. The icon should always be drawn where the layout put it, and relayout should happen exactly when the image's real size changes.

The item keeps two numbers for the icon's size, `iconWidth` and `iconHeight`, and they mean different things depending on the alignment. For a side icon, `layoutLines` adds `horizontalGap` to `w` and stores that as `iconWidth`. For an above or below icon it adds `verticalGap` to `h` and stores that as `iconHeight`. `paint` uses these padded values correctly to push the text past a left icon or below a top icon. The trouble is every place that treats them, or the padded local `h`, as the size of the image itself.

The first such place is the bottom icon. In the above/below branch `h` already includes `verticalGap` when the position is worked out, and the icon's y becomes `contentHeight - h`. Take text 30 pixels high, an image 20 high and a gap of 4. The content height is 30 + 24 = 54, and the icon lands at y = 54 - 24 = 30. That is directly under the last text line, and the 4 pixels of gap are left below the image. The gap is meant to separate the text from the icon, so the image should start at 54 - 20 = 34. I keep the image's own height in a new field, `imageHeight`, and place a bottom icon at `contentHeight - imageHeight`. The content height does not change, because the gap is still counted once.

The second place is `setIcon`. It decides between `invalidate()` and `requestRepaint()` by comparing `icon.getWidth()` with `iconWidth` and `icon.getHeight()` with `iconHeight`. Those stored values carry the gap. With a 16 by 16 side icon and a gap of 2, `iconWidth` is 18, so swapping in any other 16 by 16 image never counts as the same size and always forces a relayout. With a gap of 0 the check works only by accident. I store `imageWidth` and `imageHeight` during layout as the raw `getWidth()` and `getHeight()` of the laid-out image, and compare against those. The padded fields keep their current meaning, because `paint` and `setAvailableWidth` depend on them.

`setIcon` has a second gap. The condition requires `icon != null` before it will invalidate, so clearing the icon on an attached item only repaints. The layout still reserves room for an image that is gone, and a side item keeps its text wrapped to the narrower width beside an empty area. Adding an icon to an item that had none depends on stale stored sizes. I make the rule explicit: on an attached item, any change from or to no icon relayouts, and otherwise a relayout happens only when the raw image size differs. When `layoutLines` runs without an icon it resets `imageWidth` and `imageHeight` to 0.

The third problem is in `setAvailableWidth`. For above and below icons it does `iconX += dx`, with `dx` being half of `width - contentWidth`. `layoutLines` sets `iconX` once, but nothing guarantees `setAvailableWidth` runs only once per layout. A form can probably hand the same width to an item more than once. With content 60 wide and a 20-pixel image, layout gives `iconX` = 20. One call with width 100 moves it to 40, and a second call moves it to 60, off centre. I record the x that layout computed in `layoutIconX` and set `iconX = layoutIconX + dx`, so the result depends only on the width passed in. The right-icon branch already assigns an absolute value, `width - iconWidth`, so it does not drift and stays as it is.

The fourth problem is the centred alignment, value 3. Style value 4 maps to it, and the field comment calls it centred. `layoutLines` sends it through the same `else` branch as above and below. That adds `verticalGap` to `h`, adds `h` to `contentHeight`, and places the icon at y = `offset`, which is 0. `paint`, though, only shifts the text for 4, 8 and 16, so for 3 the text is drawn at the top of the same area as the icon. With text 40 high, an image 20 high and a gap of 4, the item is 64 high. The icon and the text overlap in the top 20 pixels and the bottom 24 are blank. Either the layout or the paint is wrong. Since paint already overlays the two and the alignment is named centred, I fix the layout to match that.

In its own branch a centred icon takes no room of its own. After the text is laid out, the content is as tall as the taller of the text and the image, and as wide as the wider of the two. If the text is taller, `offset` becomes half the difference and the icon moves down to the text's middle: in the 40/20 example the item is 40 high with the icon at y = 10. If the image is taller, `contentHeight` becomes the image height and `iconOffsetY` becomes half the difference. `paint` then adds `iconOffsetY` to the text's y for alignment 3, the same way it already does for side icons. With an image 60 high and text 40 high, the item is 60 high, the icon is at 0 and the text starts at 10.

For the centred x I reuse the existing computation that above and below icons already share. It centres `w` in `contentWidth`, or uses `firstLineWidth` when mirrored. `w` is still the raw image width in that path, because only `h` is padded there. I also let `setAvailableWidth` spread the spare width for alignment 3, as it does for 16 and 32. Otherwise a centred icon would sit in the middle of the content but off centre in the final width.

I thought about a different fix: store un-padded values in `iconWidth` and `iconHeight` and add the gaps at each use. That would mean changing `paint`, the right-edge pin in `setAvailableWidth`, and the `contentWidth += w` accounting all at once. Subclasses that extend this item and call `super.layoutLines` and `super.paint` probably depend on the current results. Adding separate fields for the raw size and the laid-out x leaves every existing padded computation as it is and confines the fix to the places that were wrong.

For the stacked case I also considered handling the bottom icon through `offset`. But `offset` exists for the side-icon vertical alignment and is 0 in the stacked branch. Using the raw image height directly in the y computation is clearer, and it keeps `contentHeight` for a top icon exactly as before.

Several edge cases matter. With `showText` false, the centred branch produces content the size of the image, with `iconOffsetY` at half the image height and `offset` at 0. With no icon, nothing changes except the two raw sizes going to 0. Side icons keep their current layout, offsets and paint behaviour. A top icon is unaffected apart from the repeated-width fix. In the constructor, `setIcon` runs before the item is attached, so the new condition goes to the repaint branch only if `shown` is already set, which is the same as today.

Several comments have to change with this. The comments on `setAvailableWidth` and `paint` gain the centred alignment and the rule that repeated calls do not accumulate. The `setIcon` comment needs the new relayout rule. The field comment notes that `iconWidth` and `iconHeight` include the gap.

A test should check the following. A bottom icon in an item with text lands one `verticalGap` below the text. A centred icon never makes the item taller than the taller of the text and the image, and it sits at half the difference. Calling `setAvailableWidth` twice with the same width leaves `iconX` where a single call puts it. With a nonzero gap, swapping a side icon for another of the same size on an attached item repaints without invalidating. Setting the icon to null on an attached item invalidates.

Callers that build items with `new IconItem(text, icon, style)`, or with a null icon and null style, keep working, because the constructors and the public signatures stay as they are. Subclasses that override `layoutLines` and `paint` and call up to them get the corrected geometry through the same calls.

@@ -18,6 +18,12 @@
     private int iconOffsetY;
     private int iconY;
     private int iconX;
+    // iconWidth and iconHeight include the gap on the side facing the text; these hold the size of
+    // the image itself at the last layout, or 0 when the layout had no image
+    private int imageWidth;
+    private int imageHeight;
+    // icon x found by layoutLines, before setAvailableWidth adds the spare width
+    private int layoutIconX;
 
     private boolean showText = true;
 
@@ -42,6 +48,8 @@
      */
     protected void layoutLines(int width, int firstLineWidth, int lineHeight) {
         if (icon == null) {
+            imageWidth = 0;
+            imageHeight = 0;
             if (showText) {
                 super.layoutLines(width, firstLineWidth, lineHeight);
                 iconOffsetY = 0;
@@ -55,6 +63,8 @@
         int w = icon.getWidth();
         int h = icon.getHeight();
 
+        imageWidth = w;
+        imageHeight = h;
         iconWidth = w;
         iconHeight = h;
 
@@ -107,6 +117,28 @@
             }
 
             contentWidth += w;
+        } else if (iconAlign == 3) {
+            // A centred icon is drawn behind the text and takes no room of its own: the content is
+            // as large as the larger of the text and the image. A taller image moves the text down
+            // by iconOffsetY so that both share the same middle; a taller text moves the image
+            // down instead.
+            if (showText) {
+                super.layoutLines(width, firstLineWidth, lineHeight);
+            } else {
+                contentWidth = 0;
+                contentHeight = 0;
+            }
+            if (h > contentHeight) {
+                iconOffsetY = (h - contentHeight) / 2;
+                contentHeight = h;
+            } else {
+                iconOffsetY = 0;
+                offset = (contentHeight - h) / 2;
+            }
+
+            if (w > contentWidth) {
+                contentWidth = w;
+            }
         } else {
             h += verticalGap;
             iconHeight = h;
@@ -137,22 +169,26 @@
                     x = (contentWidth - w) >> 1;
                 }
                 if (iconAlign == 32) {
-                    y += contentHeight - h;
+                    // h includes verticalGap, which belongs between the text and the icon, so the
+                    // icon is placed by the height of the image alone.
+                    y += contentHeight - imageHeight;
                 }
             }
         }
 
         iconX = x;
+        layoutIconX = x;
         iconY = y;
     }
 
     protected final void setAvailableWidth(int width) {
-		// For an icon above or below, the icon is moved right by half the spare width; for
-		// example, width 100 with content 60 moves it 20 pixels. A right icon is pinned to the
-		// right edge.
-		if (iconAlign == 16 || iconAlign == 32) {
+		// For an icon above, below or centred, the icon is moved right by half the spare width,
+		// counted from the position found by layoutLines so that repeated calls do not move it
+		// further; for example, width 100 with content 60 moves it 20 pixels. A right icon is
+		// pinned to the right edge.
+		if (iconAlign == 16 || iconAlign == 32 || iconAlign == 3) {
 			int dx = (width - contentWidth) / 2;
-			iconX += dx;
+			iconX = layoutIconX + dx;
 		} else if (iconAlign == 8) {
 			iconX = width - iconWidth;
 		}
@@ -165,8 +201,9 @@
             g.drawImage(icon, x + iconX, y + iconY, Graphics.LEFT | Graphics.TOP);
 
             // The text start is moved past a left icon, and the right border is pulled in for a
-            // right icon. For a top icon the text starts below it; other alignments leave the text
-            // where it is.
+            // right icon. For a top icon the text starts below it, and behind a centred icon the
+            // text is moved down when the image is the taller of the two; a bottom icon leaves the
+            // text where it is.
             if (iconAlign == 4) {
                 x += iconWidth;
                 leftBorder += iconWidth;
@@ -176,6 +213,8 @@
                 y += iconOffsetY;
             } else if (iconAlign == 16) {
                 y += iconHeight;
+            } else if (iconAlign == 3) {
+                y += iconOffsetY;
             }
         }
         if (showText) {
@@ -215,10 +254,13 @@
 
     public final void setIcon(Image icon) {
         if (icon != this.icon) {
+            Image old = this.icon;
             this.icon = icon;
-            // A new layout is needed only when the item is attached and the size differs from the
-            // stored icon size; otherwise a visible item is just repainted.
-            if (isAttached() && icon != null && (iconWidth != icon.getWidth() || iconHeight != icon.getHeight())) {
+            // A new layout is needed when the item is attached and an icon is added or removed, or
+            // when the new image differs in size from the image of the last layout; the gaps are
+            // not part of that comparison. Otherwise a visible item is just repainted.
+            if (isAttached() && (icon == null || old == null
+                    || imageWidth != icon.getWidth() || imageHeight != icon.getHeight())) {
                 invalidate();
             } else if (shown) {
                 requestRepaint();
